Flag lookup only understands two-letter region codes. A three-letter ISO 3166 code such as "USA" or "deu" gets null, exactly like nonsense input, although it names a region just as clearly as "US" or "DE". Please make three-letter codes give the same flag as their two-letter equivalents, in any letter case. Codes that match no region known to the platform should still give null, a flag the device cannot draw should still give null, and two-letter input must behave as it does today without paying extra for the new support.

Today toFlagEmoji upper-cases its argument with Locale.ROOT and then goes straight to a check on upperCase.length() == 2. The comment above that check spells out the consequence: "us" passes, while "U1" or "USA" ends with upperCase set to null and the method returning null. So a valid three-letter code is treated the same as a malformed one. Nothing is broken for two-letter input; the gap is that a second, equally standard spelling of the same region is thrown away before anyone asks which region it means.

The callers make that gap matter. ScreenContent calls toFlagEmoji, keeps the result in one place and compares it with null in another, so null is an ordinary answer there and probably leads to some display without a flag. A three-letter code therefore fails quietly: no exception, just no flag. Fixing it inside this method, rather than asking each caller to convert first, keeps the signature and lets those call sites compile and run untouched.

The smallest sound approach is to translate a three-letter code to its two-letter form right after upper-casing and let the rest of the method carry on as if the caller had passed that form. The A–Z check, the flag building and the glyph check then need no second path. The header says GLYPH_CACHE holds a result per flag, so "USA" and "US" naturally share an entry, since they lead to the same flag. Cutting the third letter off would be tempting and wrong: "DEU" happens to shorten to "DE", but "SWE" would become "SW", while Sweden is "SE".

For the translation itself I prefer the platform's data to a table typed into the class. Locale.getISOCountries lists the two-letter codes, and getISO3Country on a Locale made from each one gives the three-letter code. Locale offers no direct lookup in the other direction, so I build a reverse map from those two calls. A handwritten table of a couple of hundred pairs would be easy to get wrong and would need upkeep. The price is that coverage follows the platform: a region missing from its list still gives null in three-letter form.

Building that map means a Locale and a lookup for every region, which is more work than I want to run when FlagEmoji is first touched, because most calls probably pass two letters. I put the map in a small nested holder class, so it is built only when a three-character code first arrives. Class initialisation also gives thread safety: the JVM runs the build once and publishes the finished map, and nothing writes to it afterwards, so a plain HashMap is enough. This matters because the header already promises sharing across threads for the cache.

getISO3Country may throw MissingResourceException when there is no three-letter code for a region. Left alone inside the holder's initialiser, one such region would turn into an initialisation error and break every three-letter lookup from then on. I catch it per region and skip that region, whose two-letter code still works because it never consults the map. I also store only results of length three, which covers an empty string coming back instead of an exception. Keys are upper-cased with Locale.ROOT so they match the form in which the argument is looked up.

Some concrete values. "us" becomes "US", has length two, skips the new lookup and passes the letter check, now as before. "USA" today fails the length test and returns null; with the change it is found in the map, upperCase becomes "US", and the result is whatever "US" gives, either the flag or null if the device has no glyph for it. "deu" goes through "DEU" to "DE" in the same way.

Unknown input must keep its present answer. "XYZ" has three characters but no entry, so upperCase keeps its value, fails the length test and ends as null through the existing branch. "U1" never reaches the lookup because its length is two, and it still stops at the digit. Longer strings such as "USAX" also miss the lookup. I don't trim whitespace or pull regions out of full locale tags, since those are different inputs with their own questions. The comment that names "USA" as a rejected example becomes false, so it needs rewriting, and so does the header sentence that limits input to two letters.

A test should pin equality rather than a particular emoji, because the final answer depends on the fonts present: toFlagEmoji("USA") equals toFlagEmoji("US"), "deu" equals "DE", and "SWE" equals "SE", which guards against truncation. "XYZ" and "U1" must give null. On a device or image known to draw flags, one assertion that "USA" is non-null keeps the equality checks from passing merely because both sides are null. A loop over Locale.getISOCountries comparing both forms would cover the whole map cheaply.

@@ -1,14 +1,18 @@
 /*
- * Converts a two-letter region code into a flag emoji string. It returns null when the code is not
- * two ASCII letters or when Paint.hasGlyph reports the flag cannot be drawn. Each flag's glyph
- * check result is kept in GLYPH_CACHE, shared across threads.
+ * Converts a two-letter or three-letter ISO 3166 region code into a flag emoji string. A
+ * three-letter code is first mapped to its two-letter form. It returns null when the code is
+ * neither two ASCII letters nor a three-letter code known to the platform, or when Paint.hasGlyph
+ * reports the flag cannot be drawn. Each flag's glyph check result is kept in GLYPH_CACHE, shared
+ * across threads.
  */
 package app.ui6;
 
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ob.Intrinsics;
@@ -20,15 +24,28 @@
 
     public static final ConcurrentHashMap GLYPH_CACHE = new ConcurrentHashMap();
 
+    // Built on the first three-letter lookup, so two-letter codes never pay for it. The map is not
+    // changed after class initialisation, which makes it safe to read from any thread.
+    private static final class Alpha3Holder {
+        static final HashMap ALPHA3_TO_ALPHA2 = buildAlpha3Map();
+    }
+
     public static String toFlagEmoji(String str) {
         Intrinsics.checkNotNullParameter(str, "code");
         Locale ROOT = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
         String upperCase = str.toUpperCase(ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (upperCase.length() == 3) {
+            // "USA" continues as "US". An unknown code stays as it is and is rejected below.
+            String alpha2 = (String) Alpha3Holder.ALPHA3_TO_ALPHA2.get(upperCase);
+            if (alpha2 != null) {
+                upperCase = alpha2;
+            }
+        }
         boolean allLetters = false;
-        // Only exactly two characters in A–Z pass after upper-casing, so "us" passes while "U1" or
-        // "USA" set upperCase to null and the method returns null.
+        // Only exactly two characters in A–Z pass from here on, so "us" and "USA" (by now "US")
+        // pass while "U1" or "XYZ" set upperCase to null and the method returns null.
         if (upperCase.length() == 2) {
             int i = 0;
             while (true) {
@@ -84,4 +101,24 @@
         }
         return null;
     }
+
+    // Maps each upper-case three-letter region code the platform knows to its two-letter code.
+    private static HashMap buildAlpha3Map() {
+        String[] regions = Locale.getISOCountries();
+        HashMap map = new HashMap(regions.length * 2);
+        for (int i = 0; i < regions.length; i++) {
+            String alpha3;
+            try {
+                alpha3 = new Locale("", regions[i]).getISO3Country();
+            } catch (MissingResourceException e) {
+                // A region without a three-letter code is left out; its two-letter code still
+                // works.
+                continue;
+            }
+            if (alpha3.length() == 3) {
+                map.put(alpha3.toUpperCase(Locale.ROOT), regions[i]);
+            }
+        }
+        return map;
+    }
 }
